In `bind`, the same find, null check and break is written out five times, once per child view. The missing-view error sits after a labelled block and relies on a reassigned `id` variable still holding the right value. That is easy to break when the layout changes, so each required child should take a single short statement. Callers must see the same views, lookup order, exception types and error message as today. The `AppMethodBeat` trace for `bind` should also close however the method ends, including when a view has an unexpected type.

`bind` has one small job: find five child views under `rootView`, refuse to go on if one is absent, and hand them to the constructor. The code spends five lines on each child to do that. It stores a resource id in `id`, calls `findViewById`, casts, compares with null and breaks out of the `missingId` block. Only the id and the view type differ between the five copies.

The repetition is wordy, but the hidden link between the copies worries me more. The error at the bottom is built from whatever `id` last held, so it is right only because every copy assigns `id` before its lookup. If someone adds a sixth view and passes `R.id.something` straight to `findViewById`, the code still compiles and works on a good layout. On a bad one it names the previous view, which was found. The comment above the block exists to explain this rule, and I would rather have code that doesn't need it.

The failure belongs next to the lookup. I add a private generic method, `requireView`, that takes the root and an id, returns the view if it is there and otherwise throws the `NullPointerException` itself. The id in the message is then the parameter that was just looked up, so the two can't drift apart. Each child in `bind` becomes one declaration, and the label, the breaks and the shared variable have no purpose left.

The trace calls need care. Today `bind` calls `AppMethodBeat.o(17534)` on the success path and again just before `throw tmpThrow`. Once the throw happens inside `requireView`, `bind` no longer has a line of its own between building the exception and leaving. I could call `o` with 17534 inside the helper, but then a lookup method would close a trace it never opened. A `try` with a `finally` in `bind` keeps `i` and `o` in the same method and needs only one `o`. On the missing-view path the order also holds: the exception is created, the trace closes, and then the exception leaves `bind`.

I also consider a loop over an array of ids with a parallel array of views. It would remove the repeated null check, but the typed locals would turn into indexed casts, and the match between index and field would become a new thing to get wrong. Having the helper return null and keeping the labelled exit would save almost nothing, because the null checks are most of the bulk. The generic method keeps the types where a reader expects them, on the declarations.

Take a root that has every child except the one for `R.id.tag`. Under the present lines the first three lookups succeed, `id` becomes `R.id.tag`, the lookup gives null, and control breaks to the bottom. `getResourceName` returns the full name ending in `:id/tag`, and the message is "Missing required view with ID: " followed by that name. Under the new lines the fourth `requireView` call receives `R.id.tag`, finds null and builds the same text from the same call. If `subtitle` and `tag` are both absent, both versions report `subtitle`, because it is looked up first.

Now take a root that has all five children but is some other kind of view group. Today the five lookups pass and the cast to `YYConstraintLayout` throws `ClassCastException`, which skips both `o` calls and leaves 17534 open. With the new lines the same cast throws the same exception type, and the `finally` closes the trace on the way out. That is the one intended difference in behaviour. It also applies to a child of the wrong type, and to `getResourceName` failing on an id it can't resolve.

The order of the casts is worth protecting. It is tempting to put the five `requireView` calls directly in the constructor arguments, but Java evaluates arguments left to right, so the root cast would run before any lookup. A root that is both the wrong type and missing a child would then give `ClassCastException`, where today it gives `NullPointerException`. I keep the five locals and the root cast after them, with a comment giving the reason.

Child type checks stay in `bind` as well. Inside `requireView` the type parameter is erased to `View`, so nothing is checked there, and the compiler places the real cast at each assignment, where the target type is known. An absent view is therefore still reported as missing and a view of the wrong class still fails with `ClassCastException`. One visible trace of the move is that a missing-view stack trace has `requireView` as its top frame, with `bind` just below it. Code that depends on the top frame is unlikely.

Nothing changes for callers. The voice footage holder in the choose dialog inflates this binding and then reads `text`, `subtitle` and the root. The signature of `bind` stays as it is, and the locals go to the constructor in the same order with the same types. The helper is private, so it adds nothing to the public surface.

Two comments need to follow the code. The header says `bind` throws the exception, so it should now say that lookups go through `requireView` and that the first missing id is the one reported. The note in `getRoot` says each method wraps its work in a trace pair. It should say that `requireView` has none because it only runs inside the pair in `bind`. The id parameter gets `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint flag a plain integer passed by mistake.

A test should pin the parts that could shift quietly. With a complete layout, each field is the view that has its id. With one child removed at a time, the exception is a `NullPointerException` whose message ends in that child's resource name, and with two removed it names the earlier one. A root of another type with a child missing should still give the missing-view error. If the tracer can be observed in tests, which I would have to check, one case should confirm that 17534 closes after a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the footage item layout by inflating it and finding its five child views by id, which it
  * keeps as final fields next to the constraint-layout root. Both inflate overloads build the
- * binding through bind, so every path checks the same ids. bind throws a NullPointerException that
- * names the first id it cannot find. getRoot returns the same root as getContentLayout.
+ * binding through bind, so every path checks the same ids. bind looks each child up through
+ * requireView, which throws a NullPointerException naming the id it cannot find, so the first
+ * missing id is the one reported. getRoot returns the same root as getContentLayout.
  */
 package com.yy.hiyo.aicompose.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +67,8 @@
   @Override
   public View getRoot() {
     // Each method wraps its work in AppMethodBeat i and o calls that share one number, and it
-    // calls o before every return or throw.
+    // calls o before every return or throw. requireView has no pair of its own, since it only runs
+    // inside the one in bind.
     AppMethodBeat.i(17535);
     YYConstraintLayout tmpView = getContentLayout();
     AppMethodBeat.o(17535);
@@ -105,51 +108,35 @@
   @NonNull
   public static FootageItemBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(17534);
-    int id;
-    // Each id is stored in id before its lookup, so a break out of this block leaves id on the
-    // first missing view, and the code after the block turns that id into a resource name for the
-    // error.
-    missingId: {
-      id = R.id.bg_selected;
-      YYView bgSelected = (YYView) rootView.findViewById(id);
-      if (bgSelected == null) {
-        break missingId;
-      }
+    try {
+      YYView bgSelected = requireView(rootView, R.id.bg_selected);
+      CircleImageView image = requireView(rootView, R.id.image);
+      YYTextView subtitle = requireView(rootView, R.id.subtitle);
+      YYImageView tag = requireView(rootView, R.id.tag);
+      YYTextView text = requireView(rootView, R.id.text);
 
-      id = R.id.image;
-      CircleImageView image = (CircleImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+      // The root is cast after the lookups, so a missing child is reported before a root of the
+      // wrong type.
+      return new FootageItemBinding((YYConstraintLayout) rootView, bgSelected, image, subtitle,
+          tag, text);
+    } finally {
+      AppMethodBeat.o(17534);
+    }
+  }
 
-      id = R.id.subtitle;
-      YYTextView subtitle = (YYTextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      YYImageView tag = (YYImageView) rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      YYTextView text = (YYTextView) rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      FootageItemBinding tmpBinding = new FootageItemBinding((YYConstraintLayout) rootView, bgSelected, image,
-          subtitle, tag, text);
-      AppMethodBeat.o(17534);
-      return tmpBinding;
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The cast to the wanted view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:id/entry form, so a missing text view produces a
+      // message ending in that view's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/entry form, so a missing text view produces a
-    // message ending in that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException tmpThrow = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(17534);
-    throw tmpThrow;
+    return view;
   }
 }
